Switching the R.string.启用 row of an extension assumes that its KuoZhanSql record exists and that saving works. If the record is gone, the callback throws with the row already changed. If saving fails, the plugin state is applied although nothing was stored. In both cases the row should keep its former value, nothing should be applied, and the same switch can be tried again.

In mode 0 the callback writes the new value into `item.value` first. Only then, for the R.string.启用 row, does it load the record with `LitePal.find`, set `enable` and call `save()`. Two outcomes are ignored. `LitePal.find` gives null when no record has the id `k.id`, so `sql.enable = checked` throws a NullPointerException. `save()` reports failure by returning false, and that result is dropped, so `ExtendUtils.applyPluginState(sql)` runs with a flag that the database does not hold.

Take a row whose value is "false" and a call with `checked` true. If the record is missing, the present lines leave `item.value` at "true" and throw. If the record exists but `save()` returns false, `item.value` is also "true", the plugin state is applied as enabled, and the stored record still says disabled. The guard `item.value != checked.toString()` makes this worse, because a second call with true finds "true" already there and never tries to save again. With the new lines both cases put "false" back, skip `applyPluginState` and return Unit, so a second call with true passes the guard and makes another attempt.

I put the lookup and the save into a private `saveEnable`, which returns the record only when it was really stored, and null otherwise. The caller then has one condition to check, and everything after it can rely on a saved record. This also fits the existing comment that t3 mirrors the saved enable flag. I considered `saveThrows()`, but it would only turn a silent failure into an exception that nothing here handles, and it would not help with a missing record. Recreating a missing record would be wrong too, since an absent record most likely means that the extension was deleted in the meantime.

I keep the assignment to `item.value` before the save and restore the previous value on failure, instead of moving the assignment after the save. That way the order of steps for a successful switch stays as it is, and the other rows, which are not persisted, still just take the new value. The constructors do not change, so `DialogShowCallback`, which builds this callback with the mode 0 arguments, needs no adjustment. The file's header comment says that the row is updated, so it has to mention the failure case as well. One point still has to be checked: restoring `item.value` corrects the data, but the switch on screen may keep the position the user gave it until the row is drawn again.

A test should cover three cases for the R.string.启用 row, each starting from "false" with `checked` true. With a missing record, there is no exception and the value is "false" afterwards. With a failing save, the value is "false" and `applyPluginState` is not called. With a successful save, the value is "true" and `applyPluginState` receives the record with `enable` set to true. A repeated call after a failure should attempt the save again.

@@ -2,9 +2,10 @@
  * A two-argument callback whose behaviour depends on the constructor used to create it. Fields are
  * held as Any and cast back in invoke according to mode. In mode 0, value is a Boolean and key a
  * row index: the row is updated, and only the R.string.启用 row persists enable on the KuoZhanSql
- * record with id k.id, reapplies plugin state and refreshes one row of the open list. Mode 1 hands
- * its stored values and both arguments to ExtendStudio. Arguments of the wrong type for the mode
- * throw ClassCastException.
+ * record with id k.id, reapplies plugin state and refreshes one row of the open list. When that
+ * record is missing or cannot be saved, the row gets its former value back and nothing else
+ * happens. Mode 1 hands its stored values and both arguments to ExtendStudio. Arguments of the
+ * wrong type for the mode throw ClassCastException.
  */
 package cn.obsavan.page.extend
 
@@ -57,6 +58,19 @@
         list = _key
     }
 
+    /**
+     * Stores enable on the record with id k.id and returns that record, or null when the record
+     * does not exist or could not be saved.
+     */
+    private fun saveEnable(k: ListItem, enable: Boolean): KuoZhanSql? {
+        val sql: KuoZhanSql? = LitePal.find(KuoZhanSql::class.java, k.id)
+        if (sql == null) {
+            return null
+        }
+        sql.enable = enable
+        return if (sql.save()) sql else null
+    }
+
     override fun invoke(value: Any?, key: Any?): Any? {
         return when (mode) {
             0 -> {
@@ -70,12 +84,17 @@
                 // A value equal to the current one does nothing, so repeated callbacks with the
                 // same state never save again.
                 if (item.value != checked.toString()) {
+                    val previous = item.value
                     item.value = checked.toString()
                     // Other rows only change their displayed value here and are not persisted.
                     if (item.name == App.getString2(R.string.启用)) {
-                        val sql = LitePal.find(KuoZhanSql::class.java, k.id)
-                        sql.enable = checked
-                        sql.save()
+                        val sql = saveEnable(k, checked)
+                        if (sql == null) {
+                            // Nothing was stored, so the former value comes back. Otherwise the
+                            // check above would block a second attempt with the same state.
+                            item.value = previous
+                            return Unit
+                        }
                         ExtendUtils.applyPluginState(sql)
                         // t3 mirrors the saved enable flag before the item is rebound and its row
                         // at position is redrawn.
